The APM bridge hands log uploads and network checks straight to the APM library even while the APM is still starting up. It also has no record of whether startup has finished. A feedback log upload or network check that comes in just after start-up can reach an APM that is not ready, and the upload may never be reported. Requests made while the APM is starting should be held and then run, in order, once the APM reports it is ready. Starting the APM a second time should be ignored instead of re-registering everything.

Today `initApm` checks that the APM core class exists and puts the `envirment` value into the report base data. It then registers the report and exception callbacks and calls `Q1ApmSDK.init` with an `APMCallback`. The only thing that reacts to startup being finished is `onInitFinish`, which writes RADID and RSID into the base data and logs a line. Nothing in the class records that the APM has been started, or that it is ready. The two public operations that drive the APM, `checkNetWorkByUrl` and `uploadLogFile`, only ask whether the relevant classes are on the classpath. They then call `Q1ApmSDK.checkNetWorkByUrl` or `Q1ApmSDK.uploadLogFile` straight away, whatever point initialisation has reached.

That is a real gap, because `Q1ApmSDK.init` is asynchronous. It takes a callback that fires later, so there is a window between calling `initApm` and receiving `onInitFinish`. Anything routed to the APM in that window meets a library that has not finished setting itself up. The business initializer calls both `ApmInit.initApm(application)` and `ApmInit.uploadLogFile(ext)`, and the SDK facade exposes `checkNetWorkByUrl`, so a feedback upload or a network check can plausibly arrive early. For `uploadLogFile` the risk is that the `feedbackResult` event depends entirely on `uploadResult` being called back. If an APM that is not ready probably drops or fails the request, the feedback flow either gets a failure it did not deserve or never hears anything.

What I want is a small state machine with three states. The state is idle before `initApm` has done anything, initializing after it has passed the class check and is about to call `Q1ApmSDK.init`, and ready once `onInitFinish` arrives. While the state is initializing, both operations are wrapped in a `Runnable` and appended to a pending list instead of being executed. When `onInitFinish` fires, the state flips to ready and the list is drained in the order the requests came in. I keep a single list of `Runnable`s rather than one list of URLs and one of maps, because one list keeps the relative order of network checks and uploads exactly as callers issued them.

The idle state matters for compatibility. If the APM library is present but `initApm` was never called, or returned early because the core class is missing, the state stays idle. In that case `checkNetWorkByUrl` and `uploadLogFile` keep calling the APM directly as they do today. Queuing only while the state is initializing means no code path that works now starts waiting on a callback that will never come.

The `onInitFinish` callback may well arrive on a thread other than the one calling `uploadLogFile`, so the state and the pending list need a shared lock. I use a private `Object` as the lock and do the check-and-enqueue under it. In `onApmReady` I set the state to ready, copy the list and clear it, all under the lock, and then run the copied actions outside it. This closes the race where a request checks the state just before the flip and is enqueued just after the drain. With the check and the append atomic against the flip, a request either lands in the list before the copy or sees ready and runs directly. Running the actions outside the lock keeps APM calls, and their callbacks into the reporter, from happening while the lock is held.

I route the queuing through one helper that returns whether it took the request. Each operation then reads simply: defer if the APM is still starting, otherwise do what we do today. The body of `uploadLogFile` after the `isUsingApm` check moves into a private method that does the actual upload and builds the `feedbackResult` event. The deferred path and the direct path therefore run exactly the same code, with the same `code` values of "0" and "-1", the same `file_url` and the same two report targets. `checkNetWorkByUrl` keeps its `hasApmNetCheckUtil()` gate in front of everything. Without the net-check class nothing is queued and nothing is called, as now.

I also make `initApm` ignore a second call. It logs a warning when the state is no longer idle and returns before touching base data or registering anything. Today a second call would register the report callback and exception listener again and call `Q1ApmSDK.init` again. With the new state it would also push a ready APM back into initializing, and requests would sit in the queue until a second `onInitFinish` that may never arrive. The guard sits after the class check, so a missing library still returns early without changing the state.

I also expose a read-only `isApmReady()` so the facade can ask whether startup has finished without reaching into the state field. It only reads the state under the same lock. Nothing existing calls it, and every existing signature stays as it is: `initApm(Application)`, `checkNetWorkByUrl(String)`, `isUsingApm()`, `hasApmNetCheckUtil()` and `uploadLogFile(Map)` keep their parameters and return types.

Take an example. The business initializer calls `initApm(application)`, and before the APM signals completion it calls `uploadLogFile` with a map holding one entry, "scene" set to "feedback". Today `isUsingApm()` returns true, "apm上传日志:开始" is logged and `Q1ApmSDK.uploadLogFile` runs at once against an APM still in setup. Under the new lines the state is initializing, so the helper stores a `Runnable` and logs that the upload is waiting. The method then returns. When `onInitFinish` arrives, RADID and RSID go into the base data first and then the upload runs. When `uploadResult(true, s)` comes back, the map holds "scene", "code" set to "0" and "file_url" set to `s`, and it is tracked as `feedbackResult` to THINKING_SDK and BC_USER.

A second example is a network check with the net-check class present. Before startup has finished, `checkNetWorkByUrl` is called with some URL. Today `Q1ApmSDK.checkNetWorkByUrl(url)` runs immediately. Under the new lines it is held and runs right after the RADID/RSID writes in `onInitFinish`. After that point every further call goes straight through, since the state is ready. With the net-check class absent, both the old and the new code do nothing at all.

There are some edge cases. If `Q1ApmSDK.init` never calls back, queued requests stay pending for the life of the process. I accept that rather than invent a timeout, since the present code has no timeout notion either and a stuck APM would not serve those requests anyway. A deferred upload mutates the caller's map later than before, when it writes `code` and `file_url`. If the caller changes the map in the meantime, those changes will be included. That matches how the map is already shared with the asynchronous `uploadResult` today, so I keep it. Queued actions run on whatever thread delivers `onInitFinish`, which is also where `uploadResult` may already run, so the reporter probably copes with that.

A few comments have to follow the new behaviour. The class header should say that requests made during startup are held and replayed. The `onInitFinish` comment about RADID and RSID stays true and gets a note that the queue is drained right after. The comment in `checkNetWorkByUrl` about doing nothing without the class stays accurate and I extend it to mention deferral. The new fields get short comments in the same style as the existing `hasApmNetCheckUtil` field. The imports need `ArrayList` and `List`.

A test should pin down several things. With the state idle, `uploadLogFile` and `checkNetWorkByUrl` reach the APM immediately. Between `initApm` and `onInitFinish`, neither reaches the APM. After `onInitFinish`, both reach it in call order, and each after the RADID and RSID base data is set. A request made after ready is not queued, and a second `initApm` call leaves the state and the registrations untouched. The `feedbackResult` payload for a deferred upload should also be checked to match the direct one exactly.

@@ -4,7 +4,8 @@
  * environment and forwards named APM events to start-event tracking. It also logs crashes and
  * blocks, and starts the APM, adding RADID and RSID to the base data once the APM reports it is
  * ready. The other methods check for the library before calling it, and the log upload is turned
- * into a feedbackResult event.
+ * into a feedbackResult event. Network checks and log uploads requested while the APM is still
+ * starting are held and replayed in call order once the APM reports it is ready.
  */
 package com.q1.sdk.business;
 
@@ -29,7 +30,9 @@
 import com.q1.sdk.report.data.EventParams;
 import com.q1.sdk.report.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +47,22 @@
      * present; only hasApmNetCheckUtil writes it.
      */
     static int hasApmNetCheckUtil = -1;
+
+    /**
+     * APM init state: idle before initApm has started the APM, initializing until onInitFinish
+     * arrives, ready afterwards. Guarded by APM_STATE_LOCK.
+     */
+    private static final int APM_STATE_IDLE = 0;
+    private static final int APM_STATE_INITIALIZING = 1;
+    private static final int APM_STATE_READY = 2;
+    private static final Object APM_STATE_LOCK = new Object();
+    private static int apmState = APM_STATE_IDLE;
+
+    /**
+     * Requests made while the APM is initializing, replayed in call order once it is ready.
+     * Guarded by APM_STATE_LOCK.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void initApm(Application application) {
         // 未接入apm时直接返回
@@ -54,6 +73,16 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
+        }
+
+        // The APM is started only once; later calls must not re-register callbacks or push a
+        // ready APM back into the initializing state.
+        synchronized (APM_STATE_LOCK) {
+            if (apmState != APM_STATE_IDLE) {
+                SDKLogger.w("initApm,  already started, state: " + apmState);
+                return;
+            }
+            apmState = APM_STATE_INITIALIZING;
         }
 
         ReportDataManager.getInstance().putBaseData("envirment", CommonConfig.isDebug() ? "1" : "2");
@@ -106,6 +135,8 @@
                 ReportDataManager.getInstance().putBaseData("RADID", MetaUtils.radid());
                 ReportDataManager.getInstance().putBaseData("RSID", MetaUtils.rsid());
                 SDKLogger.i("q1sdk收到初始化APM完成的回调.");
+                // Requests held during init run only after RADID and RSID are in the base data.
+                onApmReady();
             }
         });
     }
@@ -115,9 +146,22 @@
      */
     public static void checkNetWorkByUrl(String url) {
         // Does nothing when the network-check class is absent; after the first call the answer
-        // comes from the cached field.
-        if (hasApmNetCheckUtil())
-            Q1ApmSDK.checkNetWorkByUrl(url);
+        // comes from the cached field. While the APM is initializing the check is held until it
+        // is ready.
+        if (!hasApmNetCheckUtil()) {
+            return;
+        }
+        boolean deferred = deferUntilApmReady(new Runnable() {
+            @Override
+            public void run() {
+                Q1ApmSDK.checkNetWorkByUrl(url);
+            }
+        });
+        if (deferred) {
+            SDKLogger.i("apm检查网络:等待apm初始化完成");
+            return;
+        }
+        Q1ApmSDK.checkNetWorkByUrl(url);
     }
 
     /**
@@ -165,6 +209,21 @@
         if (!isUsingApm()) {
             return;
         }
+        // While the APM is initializing the upload is held and runs once it is ready.
+        boolean deferred = deferUntilApmReady(new Runnable() {
+            @Override
+            public void run() {
+                doUploadLogFile(extMaps);
+            }
+        });
+        if (deferred) {
+            SDKLogger.i("apm上传日志:等待apm初始化完成");
+            return;
+        }
+        doUploadLogFile(extMaps);
+    }
+
+    private static void doUploadLogFile(Map<String, Object> extMaps) {
         SDKLogger.i("apm上传日志:开始");
 
         Q1ApmSDK.uploadLogFile(new UploadCallback() {
@@ -189,4 +248,45 @@
             }
         });
     }
+
+    /**
+     * APM是否初始化完成
+     */
+    public static boolean isApmReady() {
+        synchronized (APM_STATE_LOCK) {
+            return apmState == APM_STATE_READY;
+        }
+    }
+
+    /**
+     * Holds the action when the APM is initializing and returns true; returns false when the
+     * caller should run it now (APM ready, or never started through initApm).
+     */
+    private static boolean deferUntilApmReady(Runnable action) {
+        synchronized (APM_STATE_LOCK) {
+            if (apmState != APM_STATE_INITIALIZING) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the APM ready and replays held requests in call order, outside the lock.
+     */
+    private static void onApmReady() {
+        List<Runnable> actions;
+        synchronized (APM_STATE_LOCK) {
+            apmState = APM_STATE_READY;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (!actions.isEmpty()) {
+            SDKLogger.i("apm初始化完成,执行挂起的请求: " + actions.size());
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
